VideoPage shows nothing at all when the composition's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The player should appear whenever an Activity sits anywhere beneath the current context, since fullscreen handling only needs that Activity. When there is truly no Activity behind the context, the page should still draw nothing, as it does today.

VideoPage reads the current context from the composition locals and decides what to do from a single instanceof test. If that object is itself an Activity, it is cast and used; anything else leaves activity null, and the null check that follows takes the early return. The comment beside the test counts a plain Context and null as the two failing cases, but there is a third: a ContextWrapper whose base context is an Activity. Android produces these routinely, for example when a ContextThemeWrapper applies a different theme to part of a screen. In that case an Activity really is available, yet the page stays blank with no sign of why.

The cause is that the test looks only at the outermost object. ContextWrapper exposes what it wraps through getBaseContext, so I can follow that chain until I meet an Activity or run out of wrappers. I considered relaxing the null check and letting the player be built without an Activity, but the comment there says the fullscreen listener needs one to change orientation, so that would only trade a blank page for a broken fullscreen button. Asking callers to pass the Activity in would change the signature of a public composable for something it can work out itself.

The order of the checks matters. An Activity is also a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the walk would step straight past the very object it is looking for. An Application is a ContextWrapper too, but its base is not normally an Activity, so the walk ends there with null. A wrapper with no base attached returns null from getBaseContext, and since instanceof is false for null, the loop simply stops. The local is read as an Object, so the helper accepts an Object and needs no cast at the call.

Take a ContextThemeWrapper around an Activity A. Under the present lines the instanceof test is false, activity is null and the page returns early. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds A, and the page carries on with A. When the context is A directly, both versions yield A, the new one on its first pass. An application context gives null in both, so the early return still applies.

The description of VideoPage also has to change, because it says nothing is drawn when the context is not an Activity, which stops being true for wrappers. The variable is still assigned exactly once, so lambdas can go on capturing it. A test should pin down an Activity given directly, one under a single wrapper, one under two nested wrappers, an application context, and null; the first three must return that same Activity instance and the last two must return null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,7 +32,24 @@
     }
 
     /**
-     * Draws the player full size in a Box. Draws nothing when the context is not an Activity.
+     * Finds the Activity behind a context, looking through any wrappers around it. Returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Object localContext) {
+        Object current = localContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the player full size in a Box. Draws nothing when the context neither is nor wraps an
+     * Activity.
      */
     public static final void VideoPage(androidx.compose.ui.e modifier, String videoId, HostLifecycleOwner lifecycleOwner, boolean shouldPlayVideo, Function1 showFullScreenVideo, Function0 closeFullScreenVideo, Composer composer, int changed) {
         int dirty = changed;
@@ -74,14 +92,9 @@
                 ComposerKt.Q(383643092, dirty, -1, "ua.midanor.b2c.gallery.composables.pager.VideoPage (VideoPage.kt:27)");
             }
             Object localContext = restartable.B(AndroidCompositionLocals_androidKt.g());
-            Activity activity;
-            // instanceof is false for null as well as for a plain Context, so both cases leave
-            // activity null.
-            if (localContext instanceof Activity) {
-                activity = (Activity) localContext;
-            } else {
-                activity = null;
-            }
+            // The context may be a wrapper, such as a themed one, around the Activity. Null and a
+            // context with no Activity beneath it both leave activity null.
+            Activity activity = findActivity(localContext);
             // The fullscreen listener needs an Activity to change orientation. Without one the
             // function returns early, but still registers itself to run again.
             if (activity == null) {
